When the mosaic screen opens, the brush always starts at a fixed coarseness of 0.05, whatever brush button the layout shows as selected. If the layout pre-selects a button with a different level, the first strokes do not match the highlighted button. Tapping that button does not help either, because it is already checked. The user has to pick another level and then come back. The screen should start painting at the level of whichever brush button is selected when it opens. It should keep today's 0.05 only when no button is selected or the selected one carries no level.

Right now `initMosaicView` builds the DoodleView and sets its colour with `getMosaicColor(0.05f)`, a literal. The comment next to it says this holds "before any radio button is checked". The brush levels live in the tags of the buttons in `mRadioGroup`. The only code that reads those tags is the listener installed by `initListening`, and it fires only when the checked button changes.

That leaves a gap at startup. A RadioGroup can come out of inflation with a button already checked. The listener is attached afterwards, so it never sees that initial selection. If the layout probably pre-checks a button tagged, say, "0.1", the UI highlights 0.1 while the pen paints at 0.05. Tapping the highlighted button is a no-op, because the checked id does not change and `onCheckedChanged` is not called. The user has to detour through another level to get the one the screen claims is active. I still have to check which button, if any, the layout marks as checked, but the mismatch exists whenever one does.

The fix is to derive the starting scale from the group's current state instead of the literal. I'll add a small private helper, `getCheckedMosaicScale`. It asks `mRadioGroup` for `getCheckedRadioButtonId()` and returns the default when that is `View.NO_ID`. Otherwise it looks the button up and parses its tag as a float, the same way the listener does. The 0.05 moves into a named constant, `DEFAULT_MOSAIC_SCALE`. The fallback and the documented default then share one source, and the colour setup calls `getMosaicColor(getCheckedMosaicScale())`. This needs an import of `android.view.View` for `NO_ID`.

I considered simply firing the listener by hand after `initListening`, or calling `check` on a chosen button. Calling `check` would override whatever the layout intends. Invoking the listener by hand needs a fake group argument and still runs `getMosaicColor` a second time for nothing. Reading the state once, where the colour is first set, is smaller and keeps the order of `initData` as it is. `mRadioGroup` is a ButterKnife field, and the base activity probably binds views before `initData` runs, so it is populated by the time `initMosaicView` reaches that line. The `doodleView` assignment also comes earlier in the method, which `getMosaicColor` needs.

Edge cases. With no button checked, the result is exactly today's 0.05. With a checked button that has no tag, I fall back to the default too. Throwing from the activity's setup for a missing tag would turn a layout slip into a crash on open, which the old code never did at this point. A tag that is present but not a number still throws NumberFormatException, the same as the listener does. I'm not loosening that contract, and the existing doc comment on `getMosaicColor` already says tags must stay above 0. The listener itself stays untouched, so changing levels behaves exactly as before. Saving through `onRightClick` is unaffected.

Two examples, using the arithmetic from the doc comment. Take a 2000 x 1000 bitmap and a layout with nothing checked. Today it shrinks to 100 x 50 and stretches back by 20. With the helper it returns `DEFAULT_MOSAIC_SCALE`, so the result is the same 100 x 50 with 20-pixel cells. Now take the same bitmap with a checked button tagged "0.1". Today it still gets 0.05 and 20-pixel cells. With the helper the scale is 0.1, the bitmap shrinks to 200 x 100, and the inverse matrix is 10, so cells are about 10 x 10 and match the highlighted button.

The comment beside the colour setup has to be rewritten, since "before any radio button is checked" no longer describes where the starting value comes from. The new helper gets a short doc comment covering its fallback. The constant's comment names the cases where the default applies.

A test should pin down three things: an unchecked group yields 0.05, a pre-checked button's tag becomes the initial scale, and a checked button without a tag falls back rather than crashing. It should also confirm that a later radio change still overrides the initial level through the unchanged listener.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,11 @@
     RadioGroup mRadioGroup;
 
     private DoodleView doodleView;
+
+    /**
+     * Downscale factor used when no brush button is checked or the checked one carries no tag.
+     */
+    private static final float DEFAULT_MOSAIC_SCALE = 0.05f;
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
@@ -119,9 +125,10 @@
         // below.
         doodleView.setShape(DoodleShape.HAND_WRITE);
         // 设置画笔颜色
-        DoodleColor color = getMosaicColor(0.05f);
-        // Starts at 0.05, one mosaic cell per about 20 source pixels, before any radio button is
-        // checked.
+        // Starts at the level of the brush button already checked in mRadioGroup, so the first
+        // strokes match the highlighted button; with none it falls back to DEFAULT_MOSAIC_SCALE
+        // (0.05), one mosaic cell per about 20 source pixels.
+        DoodleColor color = getMosaicColor(getCheckedMosaicScale());
         doodleView.setColor(color);
 
         // doodle_container must exist in activity_image_mosaic, or findViewById returns null and
@@ -139,6 +146,23 @@
             DoodleColor color = getMosaicColor(scale);
             doodleView.setColor(color);
         });
+    }
+
+    /**
+     * Reads the downscale factor from the tag of the brush button currently checked in
+     * mRadioGroup. Returns DEFAULT_MOSAIC_SCALE when nothing is checked or the checked button has
+     * no tag; a tag that is present must parse as a float above 0.
+     */
+    private float getCheckedMosaicScale() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        RadioButton checkedButton = findViewById(checkedId);
+        if (checkedButton == null || checkedButton.getTag() == null) {
+            return DEFAULT_MOSAIC_SCALE;
+        }
+        return Float.parseFloat(checkedButton.getTag().toString());
     }
 
     /**
